When the reply to the compressed photo transfer goes wrong, the log gives no reason. An empty reply, a refusal, an unknown result code, a parse error and a failed file rename all pass unrecorded. Each should leave a distinguishable log entry, with listener behaviour unchanged.

Today onSuccess ends in several bad states without leaving a trace. An empty reply, a resultCode of 0 and any exception all reach the same listener.onFailure call with the same message, so they look identical afterwards. In the refusal branch failMsg is read with getInt and its value is dropped. The boolean from renameTo is ignored, so a compressed file that never moves still ends in onResponse. A resultCode other than 1 or 0 does nothing at all, so the transfer simply appears to hang.

I want each of these cases to write its own line and nothing else to change. It is tempting to report a failed rename or an unknown code through onFailure, but that alters what the listener receives, and whoever implements it probably relies on the current calls. So the rename result is only logged and onResponse still follows, and the unknown code gets a branch that only logs. I use Log.d with the "debug" tag and a shared "uploadPhoto result" prefix, so one filter finds them all. For the rename I log file names rather than full paths, because the target directory contains the user's moloid.

With {"resultCode":0,"failMsg":7} the present code calls onFailure and loses the 7; afterwards the log also says "server refused, failMsg=7". With {"resultCode":5} there is currently neither a log line nor a listener call; afterwards there is a line naming 5, and still no listener call. The comment about other values falling through has to say that they are now logged.

getInt still has to run before the refusal is logged, so a missing failMsg throws into the catch and onFailure fires once, as now. The catch logs the exception itself, which tells a malformed reply apart from a non-numeric newname. A test should pin down the listener calls: exactly one onFailure for an empty, refused or malformed reply, onResponse even when renameTo returns false, and none for an unknown code.

@@ -50,27 +50,38 @@
     public void onSuccess(String responseString) {
         // Empty reply counts as failure, matching the first photo transfer.
         if (responseString.isEmpty()) {
+            Log.d("debug", "uploadPhoto result: empty reply");
             parent.owner.listener.onFailure(parent.owner.message);
             return;
         }
         try {
             JSONObject response = new JSONObject(responseString);
             int resultCode = response.getInt("resultCode");
-            // Values other than 1 or 0 fall through with no listener call.
+            // Values other than 1 or 0 are only logged, with no listener call.
             if (resultCode == 1) {
                 String newName = response.getString("newname");
                 // Long.valueOf runs before the rename, so a non-numeric newname throws into the
                 // catch and the compressed file keeps its path.
                 parent.photoInfo.fileName = Long.valueOf(newName);
-                parent.compressedFile.renameTo(new File(DataManager.userDataDir + "person/" + OfflineService.getModel().selfManager.getUserInfo().getMoloid() + "/" + newName));
+                File target = new File(DataManager.userDataDir + "person/" + OfflineService.getModel().selfManager.getUserInfo().getMoloid() + "/" + newName);
+                // The server has accepted the photo, so a failed rename is logged and the
+                // listener still gets onResponse.
+                if (!parent.compressedFile.renameTo(target)) {
+                    Log.d("debug", "uploadPhoto result: could not rename "
+                            + parent.compressedFile.getName() + " to " + newName);
+                }
                 parent.owner.listener.onResponse();
             } else if (resultCode == 0) {
                 // A missing or non-integer failMsg throws, and the catch then reports the failure
                 // once.
-                response.getInt("failMsg");
+                int failMsg = response.getInt("failMsg");
+                Log.d("debug", "uploadPhoto result: server refused, failMsg=" + failMsg);
                 parent.owner.listener.onFailure(parent.owner.message);
+            } else {
+                Log.d("debug", "uploadPhoto result: unexpected resultCode=" + resultCode);
             }
         } catch (Exception e) {
+            Log.d("debug", "uploadPhoto result: reply could not be handled", e);
             parent.owner.listener.onFailure(parent.owner.message);
         }
     }
